When the source is muted, the volume popup shows 0 and the bar drains to nothing. Nothing on screen then tells the user what level the source is still set to, so unmuting is a guess and can be unexpectedly loud. While muted, the popup should also show the level being held, on the same bar and at the same scale, but clearly fainter than a live level so that nobody takes it for audible volume. The number should still read 0 with the mute icon, and the display should look as it does today when the source is not muted.

In mode 0 onDraw copies DataSound.sVolSrc into rawVolume and then treats two situations as one: a source that is muted, and a source whose volume is zero. As the comment there says, both show the mute icon and force the drawn number and the bar target to 0. For a volume of zero that is the whole truth. For a muted source it throws away something the view has just read, namely the level that is set behind the mute.

The condition itself suggests the two values are independent, since it tests sMuteSrc and a zero rawVolume separately. If muting always zeroed sVolSrc, the first test would be redundant. So sVolSrc probably keeps its level while sMuteSrc is non-zero, and that is the level the user gets back on unmuting. This is the one assumption to check on a device. If some source does report 0 while muted, the popup simply looks as it does now, so the change does no harm there.

The simplest approach would be to stop forcing the bar target to 0 when muted. I don't want that, because the bar would then look exactly as it does with sound playing, and only the icon and number would disagree with it. Printing the held number instead of 0 has the same problem in a stronger form: a large figure beside a mute icon invites misreading. A faint bar beneath the live one keeps the two meanings apart. The live bar still reports what is audible, and the faint one reports what is waiting.

Layering also leaves the animation alone. displayedVolume is documented as moving toward the live volume a step per frame, and its target is still rawVolume, which is still 0 when muted. On muting, the bright part shrinks away and uncovers the faint part, and on unmuting the bright part grows again. I only need to capture the held level before rawVolume is overwritten, so heldVolume is computed at the top of onDraw, right after the two DataSound reads. It is rawVolume when muted and 0 otherwise.

I also read sMuteSrc once into a local and use that local in the existing condition. If the flag is changed from another thread between two reads, a single frame could otherwise show the mute icon without the held level, or the reverse. The meaning of the condition does not change: muted or zero still takes the same branch.

Both layers need the same arithmetic: scale a level to 174 px, clip to that width, draw barDrawable. Writing it twice would let the two scales drift apart, and the faint bar is only useful if it ends exactly where the live bar would. So I move that work into a small drawBar method that takes the level, the maximum and an alpha. The clip has to be undone between the layers, otherwise the second bar would be cut by the first one's clip. The method therefore does its own save and restore, inside the outer pair that positions the bar at 20, 186.

Using the same drawable for both layers avoids asking for a new image. Its alpha then becomes state that survives from one draw to the next, so drawBar sets it on every call. The order matters as well: faint first, live second at 255. The live bar covers the faint one where they overlap, and the drawable is always left at full strength after a frame, which is the safe state if the loader happens to share bitmap state. For the faint layer I choose 80 out of 255, a bit under a third, kept as a named constant next to the bar dimensions so it is easy to tune.

Take sVolSrc 20, sVolSrcMax 40, and a source muted while displayedVolume is 20. Today the first frame reveals 87 px, later frames shrink as displayedVolume falls, and at displayedVolume 0 the width is 0 and the bar is gone. With the new lines the bright bar goes through the same widths, but every frame also has a faint 87 px bar below it, and that is what remains. With sVolSrc 10 and the same maximum, the faint bar is 43 px, because the cast drops the half pixel.

An unmuted source at 20 gives heldVolume 0, so only the live bar is drawn, at alpha 255 and the same width as before. A source that is muted at level 0 also skips the faint layer, which is right since there is nothing to return to. If the held level exceeds the maximum, the clip is wider than the image, but the drawable's bounds stop it at barWidth. If the level changes during a mute, the faint bar takes its new length on the next redraw, without animation.

A test should draw the view with muted 20 of 40 and displayedVolume at 0, then check for faint pixels up to 87 px and none beyond. It should repeat this unmuted, where no faint bar may appear, and muted at 0, where the bar stays empty. It is also worth checking that the drawn number is still 0 while muted, and that the drawable's alpha is 255 after a muted frame. The app creates the overlay with a no-argument constructor and passes it to ObjApp.setSecondaryCallback, and that needs no change. The comments that describe the bar do need updating, since it now has two layers.

@@ -51,6 +51,11 @@
     public View iconView;
     public final int barWidth = 174;
     public final int barHeight = 4;
+    /**
+     * Alpha, out of 255, of the bar that marks the level held behind a mute. It is faint enough
+     * not to be taken for the live level, which is drawn at 255.
+     */
+    public final int mutedBarAlpha = 80;
     public View barView;
     public boolean tickScheduled = false;
     /**
@@ -125,9 +130,9 @@
     }
 
     /**
-     * Draws the volume number and bar in mode 0, or in modes 1 to 4 sets the matching gesture
-     * image as iconView's background; it covers the same 216 by 214 box as iconView, drawing above
-     * it.
+     * Draws the volume number and bar in mode 0, with a faint bar for the held level while the
+     * source is muted, or in modes 1 to 4 sets the matching gesture image as iconView's
+     * background; it covers the same 216 by 214 box as iconView, drawing above it.
      */
     public class GestureIconView extends View implements Runnable
     {
@@ -140,7 +145,7 @@
          */
         public long lastDrawTime;
         /**
-         * Level the bar currently shows, which onDraw moves toward the live volume a step per
+         * Level the live bar currently shows, which onDraw moves toward the live volume a step per
          * frame instead of jumping to it.
          */
         public float displayedVolume;
@@ -158,22 +163,42 @@
             paint.setTextSize(labelTextSize);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(-1);
-            // The bar image is sized once to barWidth by barHeight, and onDraw reveals only part
+            // The bar image is sized once to barWidth by barHeight, and drawBar reveals only part
             // of it through a clip.
             barDrawable = DrawableLoader.loadBitmapDrawable(assetDir + "bar_p.png");
             barDrawable.setBounds(0, 0, barWidth, barHeight);
         }
 
+        /**
+         * Draws the bar filled up to level at the canvas origin. The clip is undone before
+         * returning, so several levels can be drawn on top of each other.
+         */
+        public final void drawBar(Canvas canvas, float level, float maxVolume, int alpha)
+        {
+            // The level is scaled to the 174 px bar, so 20 of a maximum of 40 reveals 87 px.
+            int fillWidth = (int) (level * 174.0F / maxVolume);
+            canvas.save();
+            clipRect.set(0, 0, fillWidth, barHeight);
+            canvas.clipRect(clipRect);
+            // The drawable keeps its alpha between draws, so it is set on every call.
+            barDrawable.setAlpha(alpha);
+            barDrawable.draw(canvas);
+            canvas.restore();
+        }
+
         @Override
         public void onDraw(Canvas canvas)
         {
             float rawVolume = DataSound.sVolSrc;
             float maxVolume = DataSound.sVolSrcMax;
+            boolean muted = DataSound.sMuteSrc != 0;
+            // Taken before rawVolume is forced to 0 below; 0 means there is no held level to show.
+            float heldVolume = muted ? rawVolume : 0.0F;
             if (showMode == 0)
             {
                 // Both muted and zero volume show the mute icon and force the drawn number and the
-                // bar target to 0.
-                if ((DataSound.sMuteSrc != 0) || (rawVolume == 0))
+                // live bar's target to 0.
+                if (muted || (rawVolume == 0))
                 {
                     // setBackground runs only while the icon field is null, and the other field is
                     // cleared, so each switch between mute and volume loads its image again and
@@ -212,12 +237,13 @@
                 canvas.drawText((int) rawVolume + "", 181.0F, (getHeight() >> 1) + 13, paint);
                 canvas.save();
                 canvas.translate(20.0F, 186.0F);
-                // The displayed level is scaled to the 174 px bar, so displayed 20 of a maximum of
-                // 40 reveals 87 px.
-                int fillWidth = (int) (displayedVolume * 174.0F / maxVolume);
-                clipRect.set(0, 0, fillWidth, barHeight);
-                canvas.clipRect(clipRect);
-                barDrawable.draw(canvas);
+                // The held level goes underneath, so the live bar drains off it after muting and
+                // the drawable is always left at full alpha.
+                if (heldVolume > 0)
+                {
+                    drawBar(canvas, heldVolume, maxVolume, mutedBarAlpha);
+                }
+                drawBar(canvas, displayedVolume, maxVolume, 255);
                 canvas.restore();
                 // Move the displayed level toward the current volume
                 if (displayedVolume != rawVolume)
